Each endpoint in this API interface only works from a Retrofit built on one particular base URL: the version check on one address, login and profile updates on another, the coupon check on a third and the re-engagement list on a fourth. A caller holding a Retrofit for one base URL cannot reach the endpoints of another. It has to build and keep a separate client for each, and picking the wrong one silently posts to the wrong host. Callers should be able to reach every endpoint by giving its address per call. The form fields sent and the existing calls must stay exactly as they are.

Every method in the interface carries a fixed relative path in its annotation: "checkVersion", "login", "updateClient", "isCoupunAvailable" and "getChatHeadReEngagement". Retrofit joins that path to whatever base URL the instance was built with. The interface comment spells out that these paths belong to four different bases, namely Application_API_URL, CLIENT_API_BASE_URL, Promocode_API_URL and MESSAGES_PAGINATION. Those are probably constants defined elsewhere. The result is that each caller builds a Retrofit for exactly the right base before calling `create(APIService.class)`. The splash screen, for instance, makes a separate `retrofit1` just to call `LoginUser` and `checkVersion`. Nothing in the type system ties a method to its base. Calling `isCoupunAvailable` on an instance built on CLIENT_API_BASE_URL still compiles, and it posts to that base followed by "isCoupunAvailable", which is the wrong host.

What I want is a way to name the target address per call, so that one Retrofit instance can reach all five endpoints. Retrofit already supports this through the `@Url` parameter annotation. A method whose HTTP annotation has no path takes its URL from that argument. The argument is resolved against the base URL, and an absolute address replaces the base entirely. So I give each endpoint a companion method that takes the address as its first parameter and otherwise declares the same HTTP method and the same form fields. I also import `retrofit2.http.Url`, the one new import this needs.

The code suggests two other fixes. One is to change the existing annotations to absolute URLs. That would put hosts into this interface, and it would break the current callers, who pass base URLs in on purpose. The other is to replace the existing signatures with `@Url` ones, which would break every call site. Adding companion methods under the same names leaves `LoginUser(email, password, ...)`, `updateClient(...)`, `isCoupunAvailable(...)`, `getChatHeadReEngagement(...)` and `checkVersion()` untouched, so every current caller compiles and sends what it sends today.

The new methods overload the existing names, so I checked the arities for ambiguity. `checkVersion` goes from zero parameters to one. `LoginUser` goes from six strings to seven. `isCoupunAvailable` goes from three to four. `updateClient` goes from twelve to thirteen. `getChatHeadReEngagement` goes from seven parameters to eight, and it keeps `int page` in its position after the leading url. No existing call can bind to a new overload, because every one of them differs in parameter count. Retrofit handles each method object separately, so the overloads do not interfere in its method cache.

Retrofit also has constraints of its own. With `@Url`, the `@GET` or `@POST` annotation must have no value; otherwise Retrofit rejects the method when the service proxy builds it. The new methods therefore use bare `@GET` and `@POST`, and they keep `@FormUrlEncoded` on the POST ones so that the `@Field` parameters stay valid. `@Url` must not follow a `@Path` or `@Query` parameter. There are none here, and placing it first avoids the question. Each field keeps its key exactly. `deviceid` still goes out as tarot_id, `is_updated` is still a string, and `page` is still an int. The form body is therefore byte-for-byte what the fixed-path method produces, and nothing the server depends on changes.

Here is an example under the current lines. Take a Retrofit built on CLIENT_API_BASE_URL and call `isCoupunAvailable(Constants.auth_key, Constants.device_type, Constants.app_version)`. It posts to CLIENT_API_BASE_URL + "isCoupunAvailable" with fields auth_key, device_type and app_version. That is the wrong server for the coupon check. With the new method, the same instance can call `isCoupunAvailable(Constants.Promocode_API_URL + "isCoupunAvailable", Constants.auth_key, Constants.device_type, Constants.app_version)`. That assumes the constant exists under that name, which is still to be checked. The call posts to the promocode host with the same three fields. Similarly, `checkVersion(Constants.Application_API_URL + "checkVersion")` issues the same GET that `checkVersion()` issues from a Retrofit built on that base.

There are edge cases around how the argument resolves. A relative value such as "login" resolves against the base exactly as the annotation path does today. A value starting with "/" resolves from the host root and drops any path segment the base URL carries, which can surprise callers whose bases end in a directory. A null url makes Retrofit fail when it builds the request instead of sending anything. I describe resolution against the base in the interface comment, so callers know that an absolute address works from any instance. I also extend the existing interface comment, because it currently implies that the base URL alone decides where each call goes, and that would no longer be the whole story.

Nothing else in the program has to change. Callers can move to the per-call form one at a time. The per-method comments still hold as written: the tarot_id note on `LoginUser` and the string-typing note on `updateClient` apply unchanged. The new methods' comments point back to their fixed-path counterparts and repeat the tarot_id detail where it matters.

A test should use a mock web server. It should build Retrofit on an unrelated base URL, call each new method with the server's absolute URL plus the path, and assert two things: that the recorded request path equals the annotation path, and that the form body equals the body the fixed-path method sends from a Retrofit built on the server's own URL. That pins down both the resolution behaviour and the unchanged field keys, including tarot_id and the integer page value.

@@ -17,11 +17,16 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Retrofit endpoints. Each path is relative to the base URL the caller builds its Retrofit with:
  * checkVersion on Application_API_URL, LoginUser and updateClient on CLIENT_API_BASE_URL,
  * isCoupunAvailable on Promocode_API_URL and getChatHeadReEngagement on MESSAGES_PAGINATION.
+ * <p>
+ * Every endpoint also has a variant taking its address as the first parameter. The address is
+ * resolved against the Retrofit's base URL, so an absolute address reaches the endpoint from a
+ * Retrofit built on any base URL. The variants send the same method, form keys and values.
  */
 public interface APIService {
 
@@ -32,11 +37,31 @@
     Call<CheckVersionResponse> checkVersion();
 
     /**
+     * Same as {@link #checkVersion()}, sent to the given address instead of "checkVersion".
+     */
+    @GET
+    Call<CheckVersionResponse> checkVersion(@Url String url);
+
+    /**
      * The deviceid parameter is sent under the form key tarot_id.
      */
     @FormUrlEncoded
     @POST("login")
     Call<LoginResponse> LoginUser(@Field("email") String email,
+                                  @Field("password") String password,
+                                  @Field("auth_key") String auth_key,
+                                  @Field("tarot_id") String deviceid,
+                                  @Field("device_type") String device_type,
+                                  @Field("app_version") String app_version);
+
+    /**
+     * Same as the login call above, sent to the given address instead of "login". The deviceid
+     * parameter is still sent under the form key tarot_id.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<LoginResponse> LoginUser(@Url String url,
+                                  @Field("email") String email,
                                   @Field("password") String password,
                                   @Field("auth_key") String auth_key,
                                   @Field("tarot_id") String deviceid,
@@ -63,11 +88,40 @@
                                             @Field("app_version") String app_version);
 
     /**
+     * Same as the updateClient call above, sent to the given address instead of "updateClient".
+     */
+    @FormUrlEncoded
+    @POST
+    Call<UpdateClientResponse> updateClient(@Url String url,
+                                            @Field("id") String id,
+                                            @Field("username") String username,
+                                            @Field("password") String password,
+                                            @Field("old_email") String old_email,
+                                            @Field("new_email") String new_email,
+                                            @Field("dob") String dob,
+                                            @Field("auth_key") String auth_key,
+                                            @Field("is_updated") String is_updated,
+                                            @Field("gender") String gender,
+                                            @Field("tarot_id") String deviceid,
+                                            @Field("device_type") String device_type,
+                                            @Field("app_version") String app_version);
+
+    /**
      * result 1 when a coupon can currently be redeemed.
      */
     @FormUrlEncoded
     @POST("isCoupunAvailable")
     Call<GetMyCreditsResponse> isCoupunAvailable(@Field("auth_key") String auth_key,
+                                                 @Field("device_type") String device_type,
+                                                 @Field("app_version") String app_version);
+
+    /**
+     * Same as the coupon check above, sent to the given address instead of "isCoupunAvailable".
+     */
+    @FormUrlEncoded
+    @POST
+    Call<GetMyCreditsResponse> isCoupunAvailable(@Url String url,
+                                                 @Field("auth_key") String auth_key,
                                                  @Field("device_type") String device_type,
                                                  @Field("app_version") String app_version);
 
@@ -84,4 +138,19 @@
                                                          @Field("auth_key") String auth_key,
                                                          @Field("device_type") String device_type,
                                                          @Field("app_version") String app_version);
+
+    /**
+     * Same as the chat head page call above, sent to the given address instead of
+     * "getChatHeadReEngagement".
+     */
+    @FormUrlEncoded
+    @POST
+    Call<MessageHistoryResponse> getChatHeadReEngagement(@Url String url,
+                                                         @Field("id") String id,
+                                                         @Field("user_type") String user_type,
+                                                         @Field("page") int page,
+                                                         @Field("search") String search,
+                                                         @Field("auth_key") String auth_key,
+                                                         @Field("device_type") String device_type,
+                                                         @Field("app_version") String app_version);
 }
